The entity set filter only recognises a set through its schema: the configured name has to equal the set name qualified by the schema namespace or alias. Entity sets are commonly referred to by name alone, as in request URLs, so a caller holding just "Orders" cannot select that set from a schema with the namespace "Demo". Please let callers opt in to matching on the plain entity set name, alongside the namespace and alias forms. With a container, this should work even when no schema is found for it. Existing callers must keep today's results.

The filter holds one configured string, `qualifiedName`, and two switches, `bySchemaNamespace` and `bySchemaAlias`. As the header comment says, a set is accepted when its name, qualified by the schema's namespace or alias, equals that string. Both switches therefore describe ways of putting a prefix in front of the set name. Neither says that the set name alone is good enough, and the only constructor offers nothing further.

That is awkward for entity sets in particular. A type is normally written with its namespace, but a set is what appears directly in a request path, so the name a caller has in hand is often just "Orders". To use this filter the caller must first find out which schema the set belongs to and build the prefix, which is much of the work the filter is meant to save.

Take a schema with namespace "Demo" and no alias, a set named "Orders", and a filter configured with "Orders" and both switches on. The candidate built from the namespace is "Demo.Orders", which is not equal to "Orders", so the set is rejected today. With the new `byUnqualifiedName` switch on, the set name itself is compared first, "Orders" equals "Orders", and the set is accepted. A filter configured with "Demo.Orders" does not match on the plain name, falls through to the namespace check and is accepted there as before.

I want this to be a third switch and not a relaxation of the existing two. If the plain name were always tried, a filter built for qualified matching could begin accepting sets from schemas its caller never meant. So the three-argument constructor stays and passes false for the new switch, and a four-argument constructor takes the choice explicitly. With the switch off the helper returns false before it compares anything, and both overloads go on to the code they run now. Stripping a prefix from the configured string would be another route, but it would throw away the schema part that a caller deliberately supplied.

The container overload needs its own thought. It looks up the schema for the container, and its comment says that when none is found the result is false. That is right for the qualified forms, which cannot be built without a schema, but the plain name needs no schema at all. If I put the check only in the schema overload, a set called "Orders" in a container with no known schema would still be refused, for a reason that has nothing to do with its name. So I compare the plain name before the lookup. The existing comment stays true, because it describes what happens once that point is reached.

Null arguments should not become matches by accident. In the schema overload the new check sits after the guard that returns false for a null schema or null set, so a null schema is still refused there even with the switch on. In the container overload I require both the container and the set to be present before comparing. A null in either place simply carries on to the lookup as it does now, so whatever `getContainerSchema` makes of a null container is unaffected.

The cost of a plain name is that it may not be unique. Two schemas, or two containers, can each hold a set called "Orders", and with the switch on the filter accepts both. I think that is the honest meaning of the option, since the filter judges one set at a time and cannot know about the others. It belongs in the constructor's documentation, so that a caller who needs exactly one set keeps to a qualified name. Code that takes the first accepted set probably exists, and it would then depend on iteration order.

The comparison is shared by both overloads, so I put it in one small private helper that also tests the switch. It uses `equals` on the configured string, so matching is case-sensitive. The header comment and the class description both speak only of qualified names and would become incomplete, so they have to mention the new form.

Tests should pin down that "Orders" against namespace "Demo" is rejected through the three-argument constructor and accepted with the new switch on, and that "Demo.Orders" is accepted with namespace matching whichever way the new switch is set. One case should use only the new switch and confirm that "Demo.Orders" is then refused for a set named "Orders". For the container overload, a container without a schema should give true for the plain name with the switch on and false with it off. A null schema and a null set should still give false in the schema overload.

@@ -3,6 +3,9 @@
  * configured qualified name. The container overload qualifies by the schema that ODataModelHelper
  * finds for the container, not by the container's own name, and then reuses the schema check. The
  * namespace form is tried first, then the alias form.
+ *
+ * On request the entity set name alone is accepted as well. That form needs no schema, so it is
+ * tried before the other two, and in the container overload before the schema is looked up.
  */
 package com.tibco.bw.odata.model.filter.impl;
 
@@ -13,7 +16,8 @@
 import com.tibco.bw.odata.model.util.ODataModelHelper;
 
 /**
- * The filter definition of entity set based on the qualified name.
+ * The filter definition of entity set based on the qualified name, or optionally on the entity set
+ * name alone.
  */
 public class EntitySetFilterByQualifiedName implements EntitySetFilter{
 
@@ -23,16 +27,37 @@
 
     protected boolean bySchemaAlias;
 
+    protected boolean byUnqualifiedName;
+
     public EntitySetFilterByQualifiedName(String qualifiedName, boolean bySchemaNamespace, boolean bySchemaAlias) {
+        this(qualifiedName, bySchemaNamespace, bySchemaAlias, false);
+    }
+
+    /**
+     * Creates a filter that can also match on the entity set name alone.
+     *
+     * @param qualifiedName the name to look for
+     * @param bySchemaNamespace whether to match the name qualified by the schema namespace
+     * @param bySchemaAlias whether to match the name qualified by the schema alias
+     * @param byUnqualifiedName whether to match the entity set name without any qualifier; sets of
+     *            the same name in different schemas or containers are then all accepted
+     */
+    public EntitySetFilterByQualifiedName(String qualifiedName, boolean bySchemaNamespace, boolean bySchemaAlias,
+            boolean byUnqualifiedName) {
         this.qualifiedName = qualifiedName;
         this.bySchemaNamespace = bySchemaNamespace;
         this.bySchemaAlias = bySchemaAlias;
+        this.byUnqualifiedName = byUnqualifiedName;
     }
 
     @Override
     public boolean accept(Schema schema, EntitySet entitySet) {
         if (schema == null || entitySet == null) {
             return false;
+        }
+
+        if (matchesUnqualifiedName(entitySet)) {
+            return true;
         }
 
         if (bySchemaNamespace) {
@@ -70,8 +95,20 @@
         return false;
     }
 
+    /**
+     * Checks the entity set name alone against the configured name, if that form is enabled.
+     */
+    private boolean matchesUnqualifiedName(EntitySet entitySet) {
+        return byUnqualifiedName && this.qualifiedName.equals(entitySet.getName());
+    }
+
 	@Override
 	public boolean accept(EntityContainer entityContainer, EntitySet entitySet) {
+		// The entity set name alone can match even if the container has no known schema.
+		if (entityContainer != null && entitySet != null && matchesUnqualifiedName(entitySet)) {
+			return true;
+		}
+
 		// If no schema is found for the container, the null check in the schema overload makes
 		// this return false.
 		Schema schema = ODataModelHelper.INSTANCE.getContainerSchema(entityContainer);
